Some CMS endpoints send the `data` field of the `{code, msg, data}` envelope as plain text rather than encrypted. Today every response is run through decryption with the config's app key. For such an endpoint the real payload is lost: it becomes whatever decryption makes of it, or an empty string when no config is set. A client for a plain-text endpoint should be able to declare that its data is not encrypted and receive it as sent. The same rule must hold for both the async and blocking paths. Existing clients must keep decrypting exactly as they do now.

Both request paths in this class end the same way. `enqueue` has a `Callback.onResponse` and `execute` has a blocking call. Each builds a `JSONObject` from the body text and pulls `code` with `optInt`, and `msg` and `data` with `optString`. Then each unconditionally does `data = smartConfig != null ? SecurityTools.INSTANCE.decryptData(data, smartConfig.appKey) : null;` followed by `data = data == null ? "" : data;`. The class header says as much: the pipeline parses the envelope and decrypts data with the config's app key. There is no branch in which `data` is kept as received.

That is fine for endpoints that encrypt, but it leaves no room for one that does not. Take a response body `{"code":0,"msg":"ok","data":"abc"}` from an endpoint that sends plain text. With a config set, `decryptData("abc", appKey)` runs on text that was never encrypted. The result is probably null or meaningless, and a null becomes `""`. Without a config the ternary yields null outright, so `data` is `""` no matter what the server sent. Either way the caller gets a `CmsResponseData` whose data slot lost the payload. The raw text survives only inside `httpResponse`, which the caller would have to parse a second time.

What I want is a per-client declaration that the response data is plain. It should be a protected hook returning a boolean, defaulting to true, meaning encrypted. A subclass for a plain-text endpoint overrides it to return false. The hook fits the way this class already works. Subclasses supply `getHostUrl`, `createBodyData` and the optional parameter maps by overriding methods, so one more overridable method is the idiom the code already uses. A constructor flag would be the other obvious choice. But the constructor takes only an `OkHttpClient`, and the concrete clients are final classes that pass that through. A flag would mean changing their constructors, while a hook with a default leaves them untouched.

The second decision is where the hook is consulted. The envelope parsing is copied verbatim in `enqueue` and `execute`. The only differences are indentation, a comment that only the `enqueue` copy carries, and what happens with the result. If I put the check into both copies, the two paths could drift apart on the next change. So I move the parsing into one private method that takes the `Response` and the body text and returns the finished `CmsResponseData`. That method is the single place that reads the envelope, decides whether to decrypt and applies the null-to-empty rule.

The helper constructs `new JSONObject(httpResponse)`, which throws the checked `JSONException`, so the helper declares that. Both call sites already sit inside a `catch (Exception e)`. In `enqueue` that catch reports `e.getMessage()` or `"unknown"` with -99 as the service code. In `execute` the outer catch returns -99 codes with `String.valueOf(e.getMessage())`, after the `finally` has closed the response. Moving the parsing into a method therefore changes nothing about which failures are reported or how. A malformed body still yields the same `CmsResponseData` it yields today on each path, and so does an exception from `decryptData`.

When the hook returns true, the helper runs exactly today's two statements in the same order. The data is decrypted if a config exists, null otherwise, and null is then turned into `""`. `code` and `msg` come from the same `optInt` and `optString` calls, and the result carries `response.code()`, `response.message()` and `httpResponse` as before. The existing clients extend this class: ConfigClient, CustomBiddingClient, DisplayAdClient and FcmClient. They probably do not override the new hook, since it does not exist yet, so they keep the default and behave identically. The comment explaining the config-less and null-decryption cases moves with the code it describes.

When the hook returns false, `decryptData` is skipped entirely and so is the lookup of the config. `data` is then the value `optString("data")` produced. For the first example that is `"abc"`, whether or not a config is set. For `{"code":0,"data":{"a":1}}` it is the text of the nested object, `{"a":1}`. For an envelope without a `data` key it is `""`, which is also what such a body gives today, though today for a different reason. The null-to-empty line still runs after the branch. In plain mode `optString` should not return null, so that line is only a safety net there. Keeping it shared means the helper has one exit shape.

Plain mode deliberately does not touch the request side. `createHeadData` still encrypts the device-info JSON with the app key. The data header format is something the server relies on, and the task is only about how the response payload is read. Likewise the service-level verdict in `enqueue` still goes through `isResSuccessful()` on the built object to pick `onSucceed` or `onFailed`. The non-2xx handling in `enqueue` and the missing `isSuccessful` check in `execute` stay as they are; that difference is documented in the code and is outside this task.

After the change the `enqueue` callback calls the helper inside its existing `try` and keeps its branch on `isResSuccessful()`. `execute` keeps its empty-body early return and then returns the helper's result directly, still inside the `try` whose `finally` calls `CloseableKt.closeFinally`. The `SmartConfig` import stays in use because the helper still reads the config for decryption. `JSONException` is already imported for the header code.

The class header comment has to change, because "decrypt data with the config's app key" is no longer unconditionally true. It should say the envelope is parsed in one shared step and that data is decrypted unless the subclass declares it plain. The hook itself gets a short doc comment, in the file's style of a Chinese summary line, explaining that returning false passes data through as received. The helper gets the same kind of summary.

An edge case worth naming is a plain-mode client whose server sometimes does encrypt. The hook is a fixed per-client answer, not per-response detection, so such a client would get ciphertext in `data`. I think that is the right trade-off. Guessing whether a string is ciphertext would be fragile, and an endpoint has one contract. Another edge is a subclass that overrides the hook to return something computed from state. That works, because the hook is consulted on every parse, but the normal use is a constant.

A test should pin down both modes on both paths. The plain case uses a test subclass overriding the hook to return false, against a local server answering `{"code":0,"msg":"ok","data":"abc"}`. `execute()` should return data `"abc"` with `code` 0 and `msg` `"ok"`, both with and without a config. The `enqueue` listener should receive the same values. A nested-object `data` should arrive as its JSON text. For the default case, a test subclass without the override should still route data through decryption, and without a config it should still produce `""` as today.

The error behaviour also deserves a check in plain mode. A body that is not JSON, such as `hello`, should still give -99 as the service code carrying the exception message. On the `enqueue` path it should keep the real HTTP status, and on the `execute` path it should carry -99 for both codes. This confirms that moving the parsing into the helper left the failure reporting where it was. The empty-body responses, with their `"response data is empty"` message, never reach the helper and should be unaffected in either mode.

@@ -2,8 +2,9 @@
  * Implements the request pipeline shared by clients whose responses are kept as strings rather
  * than mapped to objects. getRequestUrl turns the subclass's host URL into a URL carrying a_id,
  * t_stamp and any custom parameters. createRequest then posts the subclass body with an encrypted
- * device-info JSON in the data header. enqueue and execute run the call, parse the {code, msg,
- * data} response envelope and decrypt data with the config's app key. Subclasses supply
+ * device-info JSON in the data header. enqueue and execute run the call and parse the {code, msg,
+ * data} response envelope in one shared step, which decrypts data with the config's app key
+ * unless the subclass declares its response data to be plain text. Subclasses supply
  * getHostUrl, createBodyData and the two optional parameter maps. Local and transport failures
  * come back as CmsResponseData with -99 standing in for missing codes.
  */
@@ -44,6 +45,16 @@
 public abstract class NoMappingCoreClient extends CoreClient {
     public NoMappingCoreClient(@NotNull OkHttpClient client) {
         super(client);
+    }
+
+    /**
+     * 服务返回的 data 是否加密，默认加密
+     */
+    protected boolean isResponseDataEncrypted() {
+        // Subclasses whose endpoint sends data in plain text return false, so data is passed
+        // through as received instead of being run through decryptData. The data header sent
+        // with the request is encrypted either way.
+        return true;
     }
 
     /**
@@ -155,18 +166,9 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(httpResponse);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    String data = jsonObject.optString("data");
-
-                    SmartConfig smartConfig = getSmartConfig();
-                    // data is decrypted only when a config exists. Without one, or when decryption
-                    // yields null, data ends up as an empty string while code and msg keep their
-                    // parsed values.
-                    data = smartConfig != null ? SecurityTools.INSTANCE.decryptData(data, smartConfig.appKey) : null;
-                    data = data == null ? "" : data;
-                    CmsResponseData cmsResponseData = new CmsResponseData(response.code(), response.message(), code, msg, data, httpResponse);
+                    // The envelope is parsed, and data decoded or passed through, in the step
+                    // shared with execute.
+                    CmsResponseData cmsResponseData = parseResponseEnvelope(response, httpResponse);
                     // The service-level verdict picks between the listener's two methods even
                     // though the HTTP status was already 2xx.
                     if (cmsResponseData.isResSuccessful()) {
@@ -212,15 +214,7 @@
                     return new CmsResponseData(response.code(), response.message(), -99, "response data is empty", "", "");
                 }
 
-                JSONObject jsonObject = new JSONObject(httpResponse);
-                int code = jsonObject.optInt("code");
-                String msg = jsonObject.optString("msg");
-                String data = jsonObject.optString("data");
-
-                SmartConfig smartConfig = getSmartConfig();
-                data = smartConfig != null ? SecurityTools.INSTANCE.decryptData(data, smartConfig.appKey) : null;
-                data = data == null ? "" : data;
-                return new CmsResponseData(response.code(), response.message(), code, msg, data, httpResponse);
+                return parseResponseEnvelope(response, httpResponse);
             } finally {
                 // Closes the response on every exit path, including the early return for an empty
                 // body.
@@ -270,6 +264,29 @@
     }
 
     /**
+     * 解析 {code, msg, data} 包装，并按需解密 data
+     */
+    @NotNull
+    private CmsResponseData parseResponseEnvelope(@NotNull Response response, @NotNull String httpResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(httpResponse);
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("msg");
+        String data = jsonObject.optString("data");
+
+        if (isResponseDataEncrypted()) {
+            SmartConfig smartConfig = getSmartConfig();
+            // data is decrypted only when a config exists. Without one, or when decryption
+            // yields null, data ends up as an empty string while code and msg keep their
+            // parsed values.
+            data = smartConfig != null ? SecurityTools.INSTANCE.decryptData(data, smartConfig.appKey) : null;
+        }
+        // In plain mode no config is needed and data is optString's result as is: "" for a
+        // missing key, or the text of a nested object or array.
+        data = data == null ? "" : data;
+        return new CmsResponseData(response.code(), response.message(), code, msg, data, httpResponse);
+    }
+
+    /**
      * 不经包装直接抛出受检异常
      */
     @SuppressWarnings("unchecked")
